While scrolling through verb search results, asking for more rows during a running load cancels and restarts it, and asking past the last row keeps delivering empty lists. Screens need a way to request further rows that ignores both cases, and to tell when the results are exhausted.

Today suggestionSearch is the only way to load rows, and it starts with searchJob?.cancel(). That is right for a new query, because late rows of the old one must not arrive. It is wrong for a scroll that asks for the next rows, because every repeated request throws away the load that is about to answer it. Nothing records that the rows have run out either: the list goes to searchVerbLiveData whether or not it holds anything.

Take a query with 30 matches and a limit of 25. The first load moves offset from 0 to 25 and the second, with 5 rows, moves it to 30. Every later request then posts an empty list. With the new code the second page sets endReached, since 5 is less than 25, and loadNextPage returns without starting anything. With exactly 50 matches both pages are full, so a third load still runs and posts one empty list; 0 is less than 25, so requests stop there. Avoiding that last load would need a count or an extra row per page, which is not worth it here.

I keep suggestionSearch as it is for callers instead of putting the checks inside it. A new query has to replace a running load, and an endReached left over from the previous query would block it. For the same reason loadNextPage is only for continuing the current query, and its comment says so. While a new query loads, the old endReached value does no harm to paging, because the active searchJob already blocks further requests, and the finished load overwrites the flag.

The flag is set before the list is posted, so an observer can read it to hide a progress row. ListVerbFragment takes the activity's view model, so it can use both members directly. Tests should pin down a short page, an exactly full last page, a request during a running load, and a new query after an exhausted one.

@@ -33,6 +33,13 @@
     var textSearch = ""
     private var searchJob: Job? = null
 
+    /**
+     * True once the last page loaded held fewer rows than its limit, so no rows follow it. While
+     * a new query loads, it still describes the previous one.
+     */
+    var endReached = false
+        private set
+
     fun search(searchTextObservable: Observable<String>) {
         cd.add(searchTextObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +48,15 @@
                 offset = 0
                 suggestionSearch()
             })
+    }
+
+    /**
+     * Loads the rows after those already loaded. Does nothing while a load is running or once the
+     * end is reached; after a change to textSearch or offset, call suggestionSearch instead.
+     */
+    fun loadNextPage(limit: Int = 25) {
+        if (endReached || searchJob?.isActive == true) return
+        suggestionSearch(limit)
     }
 
     fun suggestionSearch(limit: Int = 25) {
@@ -56,6 +72,8 @@
                 offset += list.size
             }
 
+            // Set before the list is posted, so observers of the list can already read it.
+            endReached = list.size < limit
             searchVerbLiveData.value = list
         }
     }
